The OTP screen and the delivery-confirmation screen are dismissed by two near-identical blocks of code. Both look up a child fragment by tag, remove it with the same slide-out animation and hide the container. Only the tag differs, plus a slider reset in the delivery case. Any change to the dismissal has to be made twice and can drift. Both screens should share one dismissal path, with behaviour unchanged.

Today showAddressName and hideLoading15 each begin a child fragment transaction and call findFragmentByTag with a class-name tag from DebugUtilsKt.getClassName. If the fragment is found, each sets a zero enter animation and ulysses_slide_out_to_bottom as the exit animation, then removes and commits. Both then hide fragmentBinding.container. The only differences are the companion passed for the tag (OtpFragment or KilatDeliveryConfirmationFragment) and hideLoading15's call to resetSlider, which sits between the removal and the hide. The two bodies are the same apart from that, so the animation, the removal and the hide are kept in two places.

I want one private helper that takes the tag and a flag saying whether to reset the slider. It does the lookup, the conditional removal, the optional resetSlider and the container hide, in that order. showAddressName and hideLoading15 stay as thin wrappers, because the static dismissReturnScreen and showDropOffScreen helpers call them by name. The comments in navigateToReasonDetail and navigateToDeliveryConfirmation also say the tag must match what those methods look up, and that stays true since each wrapper still computes its own tag. I thought about having hideLoading15 call the shared helper and then resetSlider afterwards. That would move resetSlider after the container hide and change the order of effects. Passing a flag keeps the sequence exactly as it is now.

The edge cases carry over unchanged. When no fragment carries the tag, the transaction is left uncommitted and the container is still hidden. In the delivery case the slider is reset whether or not the fragment was found. A test should pin down both. It should check that dismissing the OTP screen never calls resetSlider, since the OTP back path calls it separately after dismissReturnScreen. It should also check that dismissing the confirmation screen calls it exactly once.

For example, take the OTP dismissal with no OtpFragment attached. Today and after the change, nothing is committed, resetSlider is not called and the container becomes hidden. Now take the confirmation dismissal with the KilatDeliveryConfirmationFragment attached. Today and after the change, the fragment is removed with the slide-out animation, then the slider resets, then the container hides.

@@ -408,19 +408,26 @@
         transaction.commit();
     }
 
-    private final void showAddressName() {
+    private final void dismissChildFragment(String tag, boolean resetSlider) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // When no OTP fragment is found, the transaction is left uncommitted, but the container is
-        // still hidden.
-        Fragment oldFragment = getChildFragmentManager().findFragmentByTag(DebugUtilsKt.getClassName(OtpFragment.Companion));
+        // When no fragment carries the tag, the transaction is left uncommitted, but the container
+        // is still hidden. The slider, when requested, is reset whether or not it was found.
+        Fragment oldFragment = getChildFragmentManager().findFragmentByTag(tag);
         if (oldFragment != null) {
             transaction.setCustomAnimations(0, R.anim.ulysses_slide_out_to_bottom);
             transaction.remove(oldFragment);
             transaction.commit();
         }
+        if (resetSlider) {
+            resetSlider();
+        }
         FrameLayout frameLayout = getFragmentBinding().container;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "fragmentBinding.container");
         ViewUtilsKt3.hide(frameLayout);
+    }
+
+    private final void showAddressName() {
+        dismissChildFragment(DebugUtilsKt.getClassName(OtpFragment.Companion), false);
     }
 
     @Override
@@ -449,19 +456,8 @@
     }
 
     private final void hideLoading15() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Like showAddressName but for the delivery-confirmation fragment. It also resets the
-        // slider, whether or not the fragment was found.
-        Fragment dropOffFragment = getChildFragmentManager().findFragmentByTag(DebugUtilsKt.getClassName(KilatDeliveryConfirmationFragment.Companion));
-        if (dropOffFragment != null) {
-            transaction.setCustomAnimations(0, R.anim.ulysses_slide_out_to_bottom);
-            transaction.remove(dropOffFragment);
-            transaction.commit();
-        }
-        resetSlider();
-        FrameLayout frameLayout = getFragmentBinding().container;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "fragmentBinding.container");
-        ViewUtilsKt3.hide(frameLayout);
+        // Like showAddressName but for the delivery-confirmation fragment, and it also resets the slider.
+        dismissChildFragment(DebugUtilsKt.getClassName(KilatDeliveryConfirmationFragment.Companion), true);
     }
 
     @Override
